The bandeau's client tick path repeats itself. On a tick where both the 20-tick song check and the effect-period report are due, it looks up the jukebox client twice and repeats the same null check. The disc-removal check also spells out the same potion-contents extraction for the playing disc and for every stored item. Simplify this code without changing what the bandeau does.

Inside curioTick, the client branch has two independent blocks. One is gated on `world.getGameTime() % 20 == 0` and the other on `world.getGameTime() % BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS == 0`. Each block calls `jukeboxClient(p)`, returns early when it is null, and then calls `updateIsPlaying()`. When a game time is a multiple of both periods, the lookup and the null guard run twice in a row for no reason. The two copies of the early return could also drift apart if one is edited and the other is forgotten. In stopPlayingIfDiscRemovedFromInventory, the chain `Optional.ofNullable(stack.get(DataComponentRegistry.MULTI_POTION)).map(MultiPotionContents::contents).orElse(null)` appears once for `nowPlayingStack` and again for each inventory item in the lambda.

For the tick, I compute two booleans from one `getGameTime()` read: one for the song tick and one for the report tick. If neither is due, I return straight away. Otherwise I fetch the jukebox client once, guard it once, and run the two original blocks under their own flags, in the same order. I keep the `updateIsPlaying()` call at the start of the report block rather than merging it with the one in the song block. `playSongFromPlayerInventory` can change the playing state in between, and the report should see the state after that, as it does today. I considered folding both periods into one combined condition, but the song logic and the report logic really are separate jobs, so keeping two labelled branches reads better.

For the potion comparison, I move the extraction into a small private static helper that takes a stack and returns its `PotionContents`, or null. Both call sites use it. The comment about a disc without the potion component yielding null contents moves with it. The comparison itself, `isSameDisc && Objects.equals(contents, nowPlayingContents)`, keeps its logic, with the helper call taking the place of `contents`.

Edge cases. If `jukeboxClient(p)` returns null, nothing runs on either kind of tick, which matches both original early returns. The original returned from inside the song block before the report block was reached, and now the single guard covers both blocks. On a tick that is neither kind, the original never looked up the client, and the new code returns before the lookup too. `getGameTime()` does not change within one call, so reading it once gives the same value as reading it twice.

Take game time 40. Under the present lines the song block runs, and the report block also runs if 40 is a multiple of EFFECT_LENGTH_IN_TICKS. Under the new lines the flags come out the same, and the client is fetched once instead of up to twice. At game time 41, when it is not a multiple of the effect length, both versions run only the disc-removal check. Take a playing disc with no MULTI_POTION component next to a stored copy that also lacks it. Both helper calls give null, `Objects.equals(null, null)` is true, and the song keeps playing, as before. A test should check that the report packet still goes out on a tick that is both kinds, after the next song has started.

@@ -107,14 +107,21 @@
         if (world.isClientSide() && entity instanceof Player p) {
             stopPlayingIfDiscRemovedFromInventory(p);
 
+            final long gameTime = world.getGameTime();
+            final boolean songTick = gameTime % 20 == 0;
+            final boolean reportTick = gameTime % BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS == 0;
+            if (!songTick && !reportTick) {
+                return;
+            }
+
+            BardsJukeboxClient jukeboxClient = jukeboxClient(p);
+            if (jukeboxClient == null) {
+                return;
+            }
+
             // Once every 20 game ticks the client refreshes its playing state and, if nextSong
             // returns a disc, starts it from the player's inventory.
-            if (world.getGameTime() % 20 == 0) {
-                BardsJukeboxClient jukeboxClient = jukeboxClient(p);
-                if (jukeboxClient == null) {
-                    return;
-                }
-
+            if (songTick) {
                 jukeboxClient.updateIsPlaying();
                 MusicDiscMenuItem nextSong = jukeboxClient.nextSong();
                 if (nextSong != null) {
@@ -124,12 +131,7 @@
 
             // At each multiple of EFFECT_LENGTH_IN_TICKS, a playing jukebox sends its slot to the
             // server, so the report period matches the effect length.
-            if (world.getGameTime() % BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS == 0) {
-                BardsJukeboxClient jukeboxClient = jukeboxClient(p);
-                if (jukeboxClient == null) {
-                    return;
-                }
-
+            if (reportTick) {
                 jukeboxClient.updateIsPlaying();
                 if (jukeboxClient.isPlaying()) {
                     NetworkManager.sendToServer(new JukeboxNowPlayingPacket(jukeboxClient.getNowPlayingInventorySlot()));
@@ -249,26 +251,27 @@
 
         if (jukeboxClient != null && jukeboxClient.isPlaying()) {
             ItemStack nowPlayingStack = jukeboxClient.getNowPlayingItem();
-            // A disc without a potion component gives null contents, which Objects.equals matches
-            // only against another potionless copy.
-            PotionContents nowPlayingContents = Optional.ofNullable(nowPlayingStack.get(DataComponentRegistry.MULTI_POTION))
-                .map(MultiPotionContents::contents)
-                .orElse(null);
+            PotionContents nowPlayingContents = potionContentsOf(nowPlayingStack);
 
             if (inventory.getItems().stream().anyMatch(it -> {
                 // Matching by description id treats copies of the same disc as equal, so an
                 // identical disc elsewhere in the inventory keeps the song playing.
                 boolean isSameDisc = it.getDescriptionId().equals(nowPlayingStack.getDescriptionId());
-                PotionContents contents = Optional.ofNullable(it.get(DataComponentRegistry.MULTI_POTION))
-                        .map(MultiPotionContents::contents)
-                        .orElse(null);
-                return isSameDisc && Objects.equals(contents, nowPlayingContents);
+                return isSameDisc && Objects.equals(potionContentsOf(it), nowPlayingContents);
             })) {
                 return;
             }
 
             jukeboxClient.stopSongsForPlayer(player);
         }
+    }
+
+    // A disc without a potion component gives null contents, which Objects.equals matches
+    // only against another potionless copy.
+    private static PotionContents potionContentsOf(ItemStack stack) {
+        return Optional.ofNullable(stack.get(DataComponentRegistry.MULTI_POTION))
+            .map(MultiPotionContents::contents)
+            .orElse(null);
     }
 
     /**
